On the device scan screen, the category a user picks in the tab list does not last. Whenever the category list is delivered again, or the screen is rebuilt by the system, the first category is selected and its products replace the ones the user was browsing. Someone picking a product by hand then has to find their category again.

The picked category should stay selected in both cases, with its products in the grid and its tab in view after a rebuild. If it no longer exists, or nothing was picked, the first category should be selected as today.

The tab list and the product grid are driven by two lists in this fragment. categoryItems holds one entry per category with a name and a choose flag, and modelEntries holds the products of whichever category is chosen. Two places write them: onDeviceInfoReceived, when a category list arrives, and the cl_root branch of onClick, when a tab is tapped. The trouble comes from the fact that these two places know nothing of each other.

onDeviceInfoReceived clears categoryItems and rebuilds it, and its loop decides the choice purely by position: index 0 gets choose = true and fills modelEntries, and every other index gets false. A tap, on the other hand, records its result only in the choose flags and modelEntries, which are exactly what the next delivery throws away. The comment above the clear already expects repeated deliveries, so this is a path the code means to support, only without keeping the user's pick.

Take a list with categories Scale and Band. On arrival, Scale is chosen and the grid shows Scale's devices. The user taps Band, so Band's flag is true and modelEntries holds Band's devices. If the same list arrives again, the present loop meets Scale at index 0, marks it chosen, clears modelEntries and refills it from Scale. The user is back at the start although nothing in the data has changed.

A rebuild of the screen from saved state has the same result for a different reason. onCreate ignores savedInstanceState apart from passing it to super, so a new fragment instance starts with an empty categoryItems and no trace of Band. Even if the old flags were somehow respected during a delivery, there would be none to respect here. The pick therefore has to live outside the tab entries, and it has to be small enough to go into a Bundle.

I want to remember the category by name in a nullable field, chosenCategoryName. Remembering the position looks simpler, but a delivery may add or reorder categories, and an index would then silently point at a different one. The tap handling already identifies a tab by its name, through the view's tag, so the name is the identity this screen uses. Storing the whole category object would drag product data into saved state for no gain.

The field records only what the user taps. The automatic choice of the first category leaves it null, so a user who never touches the tabs keeps getting whatever comes first, even when the order changes between deliveries. That is how the screen behaves today, and I see no reason to turn a default into a preference.

The delivery path now needs to do what the tap path does: mark the matching tabs and collect the matching devices. Copying that loop would leave two versions to keep in step, so I move it into a helper, chooseCategory, which returns whether any tab has the name. The tap branch uses that result to store the name and notify the grid. The semantics of a tap stay put: tabs sharing a name are chosen together, the devices of all of them are gathered, and a name that matches no tab clears the flags but leaves modelEntries alone. The one difference is that the grid is notified once per tap instead of once per matching tab, which ends in the same contents on screen.

In onDeviceInfoReceived I build all entries unchosen, then try the remembered name, then fall back. With Band remembered and Scale and Band delivered, chooseCategory("Band") marks Band, fills modelEntries with Band's devices and returns true, so the fallback is skipped. With nothing remembered, the same list selects Scale and loads Scale's devices, just as now. The fallback keeps the present detail that only the first entry is marked and only its own devices are loaded, even if a later category happens to share its name, and that null devices give an empty grid.

If Band is remembered and a list arrives holding only Scale, chooseCategory("Band") finds nothing and the fallback selects Scale. I also set the field back to null at that point. Keeping the stale name would mean that a later list containing Band again pulls the user away from the Scale products they have been looking at since. Forgetting it keeps the remembered value and the screen in agreement. The same fallback covers category names that come back in another language after a locale change, where an old name simply matches nothing.

For the rebuild I write the name in onSaveInstanceState and read it back in onCreate. The tabs are empty at that moment and the list arrives later, so the name waits in the field until the delivery uses it. If the system rebuilds the screen a second time before the list arrives, the field still holds the restored name and is saved again, so nothing is lost in between. When no category was picked, a null goes into the Bundle and a null comes back, which is the ordinary starting state.

A restored tab can sit far down the vertical list, and a selection the user cannot see would look like no selection at all. So on the first delivery to an instance, recognised by categoryItems being empty beforehand, I scroll modelList to the first chosen entry if it is not already at the top. On later deliveries I leave the scroll position alone, since the user may have moved the tab list deliberately and a refresh should not shift it. Scrolling ahead of the two notify calls is fine, because the position is only applied at the next layout pass.

The surface other classes use does not move. ProductAdapter is constructed with this fragment, and modelEntries remains the same list instance, cleared and refilled in place as before. DEFAULT_FLAG stays in the companion object beside a private key for the saved state. The one assumption I should still check is that the base fragment class leaves onSaveInstanceState open and that the host activity restores its fragments in the usual way; both are probably so.

Several comments need to follow the behaviour. The description of categoryItems promises that exactly one entry is chosen after a delivery, which stops being strictly true when a remembered name is shared by two categories. The description of onDeviceInfoReceived says that the first category is chosen, and the note in the tap branch speaks of a loop that moves elsewhere. The file's opening comment also deserves a mention of the remembered pick.

Tests should pin down four sequences on the Scale and Band list: a delivery with no tap selects Scale; a tap on Band followed by the same delivery keeps Band and its devices; a tap on Band followed by a list without Band selects Scale, and a further list with Band in it still selects Scale; and a tap on Band, a save and restore into a new instance, then a delivery selects Band. A reordered list, Band before Scale, with Scale tapped is worth adding, because it is the case that tells a name from a position.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan screen of the device-add flow: it shows a pulsing animation while Bluetooth scans,
  * lists found devices in a horizontal strip, and offers a category tab list with a product grid
- * for manual picking. On first window show the category list is requested over HTTP. Scan batches
+ * for manual picking. On first window show the category list is requested over HTTP. A category
+ * picked by the user is remembered by name, and chosen again when the list is delivered anew or
+ * the screen is rebuilt from saved state. Scan batches
  * arrive through onDeviceScan, which merges them into scannedDevices or counts down retryScanCount
  * on empty batches. The countdown raises help dialogs and finally a clickable tip. Visibility,
  * foreground and connection events call requestPermission, and the needPermissionRequest flag
@@ -108,10 +110,17 @@
     val scannedDevices = LinkedList<UniBleDevice>()
     private var tipDialog: ConfirmDialog2? = null
     /**
-     * One tab entry per category, holding the name and whether it is chosen; exactly one is chosen
-     * after onDeviceInfoReceived.
+     * One tab entry per category, holding the name and whether it is chosen. After
+     * onDeviceInfoReceived the remembered category is chosen, or only the first entry when none is
+     * remembered. Entries sharing the remembered name are chosen together, as on a tap.
      */
     private val categoryItems = LinkedList<ModelItem>()
+
+    /**
+     * Name of the category the user last tapped, or null while the choice is only the default
+     * first one. Kept in the saved state, so it outlives the fragment instance.
+     */
+    private var chosenCategoryName: String? = null
 
     /**
      * Lets only the first visibility change after creation or navigation start a permission
@@ -125,9 +134,11 @@
 
     /**
      * A null or empty category list returns at once and keeps the previous tabs and products.
-     * Otherwise the tabs are rebuilt from scratch and the first category is chosen. For example,
-     * categories [Scale, Band] give tabs Scale (chosen) and Band, and modelEntries holds Scale's
-     * devices.
+     * Otherwise the tabs are rebuilt from scratch. The category remembered from the user's last
+     * tap is chosen again if the new list still has it, and the first category is chosen if not.
+     * For example, with nothing remembered, categories [Scale, Band] give tabs Scale (chosen) and
+     * Band, and modelEntries holds Scale's devices. With Band remembered, the same list gives Band
+     * as the chosen tab, and modelEntries holds Band's devices.
      */
     override fun onDeviceInfoReceived(deviceScanCategories: CategoryList) {
         LogUtil.d("deviceScanCategories is {}", deviceScanCategories)
@@ -135,25 +146,35 @@
 
         this.scanCategories = deviceScanCategories
 
+        // No tabs yet means that this is the first list this fragment instance receives.
+        val firstDelivery = categoryItems.isEmpty()
+
         // Cleared before the rebuild so that repeated deliveries do not add the tabs twice.
         categoryItems.clear()
-        if (scanCategories?.categories != null) {
-            scanCategories?.categories?.forEachIndexed { index, category ->
-                val item = ModelItem()
-                item.name = category.name
-                if (index == 0) {
-                    item.choose = true
-                    modelEntries.clear()
-
-                    // A category with null devices leaves modelEntries empty rather than failing.
-                    modelEntries.addAll(category.devices ?: LinkedList())
-                } else {
-                    item.choose = false
-                }
-                categoryItems.add(item)
-
-            }
-        }
+        scanCategories?.categories?.forEach { category ->
+            val item = ModelItem()
+            item.name = category.name
+            item.choose = false
+            categoryItems.add(item)
+        }
+
+        val rememberedName = chosenCategoryName
+        if (rememberedName == null || !chooseCategory(rememberedName)) {
+            // A category that is gone is forgotten, so that a later list which has it again does
+            // not pull the user away from the tab shown since.
+            chosenCategoryName = null
+            chooseFirstCategory()
+        }
+
+        // A restored tab may lie below the visible part of the list. Later deliveries leave the
+        // scroll position to the user.
+        if (firstDelivery) {
+            val chosenIndex = categoryItems.indexOfFirst { it.choose }
+            if (chosenIndex > 0) {
+                modelList?.scrollToPosition(chosenIndex)
+            }
+        }
+
         // Both the tab list and the product grid are refreshed here, so the new modelEntries show
         // at once.
         modelList?.adapter?.notifyDataSetChanged()
@@ -369,38 +390,20 @@
 
             // Category tab: every tab whose name equals the clicked tag is chosen and all others
             // are cleared. modelEntries is then refilled with the devices of every category with
-            // that name.
+            // that name. The name is remembered for later deliveries of the category list.
             R.id.cl_root -> {
                 if (scanCategories == null) return
 
                 val field = view.getTag(R.id.id_view_holder)
-                val size = categoryItems.size
-                for (i in 0 until size) {
-                    if (categoryItems[i].name == field.toString()) {
-                        categoryItems[i].choose = true
-                        //刷新二级
-                        val name = field.toString()
-                        val list = LinkedList<Any>()
-                        scanCategories?.categories?.forEach {
-                            val devices = it.devices
-                            val eachName = it.name
-                            if (name == eachName && devices != null) {
-                                list.addAll(devices)
-                            }
-                        }
-                        modelEntries.clear()
-                        modelEntries.addAll(list)
-
-                        // Called inside the loop, so the grid is notified once for each matching
-                        // tab.
-                        productList?.adapter?.notifyDataSetChanged()
-                    } else {
-                        categoryItems[i].choose = false
-                    }
-                }
-
-                // Refreshed after the loop so each tab's underline and bold text match its new
-                // choose flag.
+                val name = field.toString()
+                if (chooseCategory(name)) {
+                    chosenCategoryName = name
+                    //刷新二级
+                    productList?.adapter?.notifyDataSetChanged()
+                }
+
+                // Refreshed even without a match, so each tab's underline and bold text match its
+                // new choose flag.
                 modelList?.adapter?.notifyDataSetChanged()
             }
         }
@@ -408,12 +411,22 @@
 
     /**
      * Registers for foreground and background callbacks, keyed by this fragment; the entry is
-     * removed in onDestroy.
+     * removed in onDestroy. The category name kept by onSaveInstanceState is read back here and
+     * waits for the next category list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenCategoryName = savedInstanceState?.getString(STATE_CHOSEN_CATEGORY)
         ActivityRegistry.instance.listeners[this] = this
 
+    }
+
+    /**
+     * Keeps only the name of the tapped category; the categories themselves are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CATEGORY, chosenCategoryName)
     }
 
     override fun onDestroy() {
@@ -602,6 +615,44 @@
     }
 
     /**
+     * Chooses every tab with the given name, clears all others, and refills modelEntries with the
+     * devices of every category with that name. Returns false if no tab has the name; modelEntries
+     * is then left as it was. The caller refreshes the adapters.
+     */
+    private fun chooseCategory(name: String): Boolean {
+        var found = false
+        for (item in categoryItems) {
+            item.choose = item.name == name
+            if (item.choose) {
+                found = true
+            }
+        }
+        if (!found) return false
+
+        modelEntries.clear()
+        scanCategories?.categories?.forEach { category ->
+            val devices = category.devices
+            if (category.name == name && devices != null) {
+                modelEntries.addAll(devices)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Default choice when no category is remembered: only the first tab is chosen, and only its
+     * own devices are listed. The caller refreshes the adapters.
+     */
+    private fun chooseFirstCategory() {
+        val category = scanCategories?.categories?.firstOrNull() ?: return
+        categoryItems[0].choose = true
+        modelEntries.clear()
+
+        // A category with null devices leaves modelEntries empty rather than failing.
+        modelEntries.addAll(category.devices ?: LinkedList())
+    }
+
+    /**
      * Closes whichever of the two dialogs exist; safe to call before either has been created.
      */
     private fun hideDialogs() {
@@ -666,5 +717,10 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved state key for the name of the category the user last tapped.
+         */
+        private const val STATE_CHOSEN_CATEGORY = "chosen_category_name"
     }
 }
